The order detail screen shows the order id, amounts, status, dates and the customer's name, phone and address, but none of it can be taken off the screen. A customer who wants to ask the shop about an order has to retype the id and the figures by hand, and a long id is easy to get wrong.

Long-pressing the order id should copy a readable plain-text summary of the order to the clipboard and confirm it with a toast. The summary should use the same rupee formatting the screen uses and leave out any detail that is not known.

Today the activity parses the order from the "ordersModel" extra and formats the summary fields in onCreate. The amounts get a rupee sign and the coupon discount also gets a leading minus. fetchUser fills the name, phone and address from a Users query. The only interactive view is the back button. The order id TextView, which is the value a customer needs when contacting the shop, has no listener at all. Nothing on the screen can be copied, so it is a read-only view.

I want a long-press on the order id to copy the whole order as text. A long-press fits because a short tap on an id usually does nothing, so it cannot be triggered by accident, and the gesture needs no new view in the layout. Tying it to the id also makes sense, because the id is the one value the customer would otherwise copy out by hand.

The summary needs the customer details, and those arrive asynchronously. I could read them back from the userName, phoneNumber and deliveryAddress TextViews, but before the query returns those views are simply empty, and I could not tell "not loaded" from "loaded but blank". Instead I keep three private fields, customerName, customerPhone and customerAddress, and assign them in the fetchUser loop next to the setText calls. Because they are set in the same loop, the summary follows the same rule as the screen: if several users match, the last one wins. I extend that comment so it stays accurate. While customerName is still null the query has not produced a match, and the summary leaves the customer block out rather than printing empty labels.

For the order figures I read ordersModel directly rather than the TextViews. I repeat the exact concatenations onCreate uses, so the copied text matches the screen character for character: "\u20B9" plus getTotal, "-\u20B9" plus getCoupon_discount, and so on. I considered pulling those into a shared formatting helper. I do not know the declared types of getTotal and the other getters, though, and concatenation works whatever they are, so repeating the expressions is safer than guessing a parameter type. The delivery date comes from deliveryDateString, which loadDeliveryDate already fills from the first delivery entry. I note that on the field comment, since those fields now have a second reader.

Missing values need care. fetchUser builds each value as "" plus the child's getValue(), so a missing phone child becomes the literal text "null". loadDeliveryDate leaves deliveryDateString null when the delivery map is empty. The order's date or status could also be null. A small appendLine helper writes "label: value" followed by a newline, and skips the line when the value is null, empty or exactly "null". That last check means a field that is genuinely the word "null" would be dropped, which I accept for names, phones and addresses.

The amounts are not filtered in that way in practice. An amount string always starts with the rupee sign, so it is never empty or equal to "null". If an amount were missing it would read "₹null", exactly as the screen already shows it, and I see no reason for the copy to differ from the display.

The clipboard code goes in copyOrderSummary. getSystemService with Context.CLIPBOARD_SERVICE returns an Object that I cast to ClipboardManager. It can in principle be null, and in that case I show a "Could not copy the order details" toast and return. Otherwise I set a plain-text ClipData labelled "Order " plus the uid and show "Order details copied". The strings are hardcoded, like the existing "Your Order" heading in this file.

That needs imports for ClipData, ClipboardManager, Context and Toast. The android.content imports go before android.os.Bundle and Toast goes after TextView, keeping the existing alphabetical order.

The listener returns true from onLongClick so the long-press is consumed and no context menu or click follows. I register it in onCreate just before the back button listener. Everything it reads is set by then: ordersModel and deliveryDateString are assigned earlier in onCreate, and the customer fields are read at the moment of the press.

There is a subclass, EditAdminOrderActivity, that calls super.onCreate. It therefore inherits the long-press on the id as well. That seems right, since an admin wants to copy order details just as much. The new fields and methods are private, so nothing the subclass can see changes, and every view keeps the text it shows today. The first delivery entry still drives both deliveryUid and deliveryDateString exactly as before.

The summary builder appends lines in a fixed order. First come order id, ordered date, status, delivery date and total items, then total, coupon discount, delivery charge and grand total. Then, if the user has loaded, a blank separator line, name, phone and address. Every line ends with a newline, so I trim the result to drop the trailing one. Leading text never starts with whitespace because every line begins with a label.

Take an order with uid "O1", date "12-03-2024", status "Placed", three items, total 500, coupon discount 20, delivery charge 40, grand total 520 and an empty delivery map, with the user query not yet answered. Today a long-press on the id does nothing. Afterwards the clipboard holds "Order ID: O1", "Ordered on: 12-03-2024", "Status: Placed", "Total items: 3", "Total: ₹500", "Coupon discount: -₹20", "Delivery charge: ₹40" and "Grand total: ₹520", one per line. There is no delivery date line because deliveryDateString is null, and no customer block.

Once the query returns a user named "Test User" with phone "9000000000" and no address child, the same press gives those lines plus a blank line, then "Name: Test User" and "Phone: 9000000000". The address is dropped because fetchUser produced the text "null" for it, although the screen itself still shows "null" in the address field as it does today.

A Robolectric test next to the existing order test should perform a long click on showOrderId and read the primary clip from the ClipboardManager. It should check that the text contains "Order ID:" with the intent's uid and the grand total line with the rupee sign, that there is no "Name:" line before any Users data is delivered, and that a delivery date line appears only when the order carries a delivery entry.

@@ -8,10 +8,14 @@
  */
 package com.bralalin.sreemeenachistore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +52,7 @@
     Orders ordersModel;
     /**
      * deliveryUid and deliveryDateString are filled by loadDeliveryDate from the first delivery
-     * entry.
+     * entry. deliveryDateString also feeds the copied order summary.
      */
     String SuserName, deliveryUid, deliveryDateString;
     /**
@@ -56,6 +60,11 @@
      */
     private ValueEventListener groupsListener, userListener;
     private Query userQuery;
+    /**
+     * Customer details from the latest Users result, kept for the copied order summary; they stay
+     * null until the user query first returns a match.
+     */
+    private String customerName, customerPhone, customerAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,16 @@
         orderStatus.setText(status);
         loadDeliveryDate();
 
+        // Long-pressing the order id copies a plain-text summary of the whole order, so it can be
+        // pasted into a message when asking about the order.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +244,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // The query matches users whose uid child equals user_uid; if several
-                        // match, the last one's details stay on screen.
+                        // match, the last one's details stay on screen and in the copied summary.
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             // Concatenating with "" turns a missing child into the text "null"
                             // rather than throwing.
@@ -236,6 +255,9 @@
                             userName.setText(name);
                             phoneNumber.setText(phone);
                             deliveryAddress.setText(address);
+                            customerName = name;
+                            customerPhone = phone;
+                            customerAddress = address;
                             headingName.setText("Your Order");
                         }
                     }
@@ -247,4 +269,59 @@
                 });
 
     }
+
+    /**
+     * Copies a plain-text summary of the order to the clipboard and tells the user with a toast.
+     * The customer lines are left out while the user query has not returned yet.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Order " + ordersModel.getUid(), buildOrderSummary());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the intent copy of the order, the delivery date picked by
+     * loadDeliveryDate and the latest customer details. Amounts use the same rupee format as the
+     * screen, so a discount of 20 reads "Coupon discount: -₹20".
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order ID", ordersModel.getUid());
+        appendLine(summary, "Ordered on", ordersModel.getDate());
+        appendLine(summary, "Status", ordersModel.getStatus());
+        appendLine(summary, "Delivery date", deliveryDateString);
+        appendLine(summary, "Total items", String.valueOf(ordersModel.getTotal_items()));
+        appendLine(summary, "Total", "\u20B9" + ordersModel.getTotal());
+        appendLine(summary, "Coupon discount", "-\u20B9" + ordersModel.getCoupon_discount());
+        appendLine(summary, "Delivery charge", "\u20B9" + ordersModel.getDelivery_charge());
+        appendLine(summary, "Grand total", "\u20B9" + ordersModel.getGrand_total());
+
+        if (customerName != null) {
+            summary.append("\n");
+            appendLine(summary, "Name", customerName);
+            appendLine(summary, "Phone", customerPhone);
+            appendLine(summary, "Address", customerAddress);
+        }
+
+        // Drops the trailing newline left by the last line.
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are missing; the user query
+     * turns a missing child into the text "null", so that is treated as missing too.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
 }
